The per-app VPN screen's search only matches the app's display name. Users who know the package they want, such as com.example.browser, or who have several apps with similar or generic names, cannot find an app by its package. Search should also match the package name, ignoring case, and still show every app when the query is empty.

Right now `filter` normalizes the text by trimming it and lower-casing it with the default locale. It then keeps an app only when the query is empty or when `app.title` is non-null and its lower-cased form contains the query. The subtitle is never consulted. As far as the rest of this class goes, the subtitle holds the package name, the same string the bypass set is keyed on. So the one identifier that is unique per row is the one the search ignores. A user looking for a package-named service, or trying to tell two apps named "Browser" apart, gets nothing useful from the search field.

I want to widen the match rather than add a separate mode or a prefix syntax. The search view only reports plain text, and a second mode would need new UI. I also want to pull the test out of the loop into a small static helper, so the loop stays readable. The helper returns true for an empty query. Otherwise it checks the title and then the subtitle, each null-guarded and lower-cased with the same default locale that `query` was normalized with. An app with neither a title nor a subtitle still matches only the empty query, which keeps today's rule for titleless apps. I leave sorting and the fresh copy handed to `adapter.setApps` untouched, so the order and the adapter contract stay as they are. The class Javadoc says the search filters "by app name", so it needs to mention the package too. The example comment in `filter` gets a package example as well.

Two examples. A query of "  Chr " becomes "chr" either way and matches "Chrome" by title, exactly as before. A query of "com.google" today matches only apps whose title contains that text, which in practice is none. With the change, every app whose subtitle contains it shows up, whatever its title. An edge case worth knowing is a query like "." or "com": today it matches only the odd title containing it, and afterwards it matches nearly every app, because package names are dotted. That is expected for a substring search.

Callers do not change. `ApplyToAllClickListener` reads `allApps` and `filteredApps` and `LoadAppsCoroutine` clears and refills them; both call `sortApps` and set a copy on the adapter. None of them call `filter`, so nothing about the list fields or their types moves. The `query` field keeps its meaning, the last trimmed, lower-cased query. The helper is private and static, so it adds no surface other files could depend on.

A test should load the apps and call `filter` with a substring of some app's subtitle that is not in its title, and assert that the adapter's list contains that app. It should also call `filter` with an empty string and with null and assert that every loaded app is listed. A title-only match should still be checked so the old behaviour stays pinned.

@@ -49,7 +49,7 @@
  * Per-app VPN use. The installed apps load in the background (LoadAppsCoroutine) while a progress
  * view shows; each row says whether the app uses or bypasses the VPN. Tapping a row opens a dialog
  * to choose, for that app or for all apps; the choice is stored as the blacklist of package names
- * that bypass the VPN. The search field filters the list by app name.
+ * that bypass the VPN. The search field filters the list by app name or package name.
  */
 public final class ConnectionPerAppActivity extends BaseActivity implements AppListAdapter.AppClickListener {
     /**
@@ -109,15 +109,15 @@
                 (scope, continuation) -> new LoadAppsCoroutine(this).invoke(continuation));
     }
 
-    /** Shows the apps whose name contains the text, ignoring case. */
+    /** Shows the apps whose name or package name contains the text, ignoring case. */
     public void filter(String text) {
         // Example: "  Chr " becomes "chr", which matches "Chrome" below; null becomes "" and shows
-        // every app.
+        // every app. "com.google" matches every app whose package name contains it, whatever its
+        // title.
         query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         filteredApps.clear();
         for (NavItem app : allApps) {
-            // An app without a title matches only the empty query.
-            if (query.isEmpty() || (app.title != null && app.title.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matchesQuery(app, query)) {
                 filteredApps.add(app);
             }
         }
@@ -127,6 +127,21 @@
             // list given here.
             adapter.setApps(new ArrayList<>(filteredApps));
         }
+    }
+
+    /**
+     * True when the query is empty or the title or the package name (subtitle) contains it,
+     * ignoring case; an app with neither matches only the empty query.
+     */
+    private static boolean matchesQuery(NavItem app, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (app.title != null && app.title.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return app.subtitle != null && app.subtitle.toLowerCase(locale).contains(query);
     }
 
     /** Apps that bypass the VPN first, then by name. */
